Identifiers can be written and read in the "D", "N", "B" and "P" text forms, but not in the hexadecimal-fields form "{0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}", which is the other common way GUIDs are written. Asking for format "X" fails today, and parsing such text is rejected. Both directions should work, and they should round-trip with each other.

Today `toFormattedString` upper-cases the format and accepts only "D", "N", "B" and "P". Any other letter, "X" included, falls through to an `IllegalArgumentException` whose message lists exactly those eight letters. The text constructor trims its input and strips one matching pair of braces or parentheses. It then expects either 36 characters with hyphens at 8, 13, 18 and 23, or 32 plain digits. So "{0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}" loses its outer braces, is neither 32 nor 36 characters long, and is rejected with "Unrecognized Guid format." The class promises that parsing and formatting invert each other, so the new form has to be added on both sides.

For output, I build the "X" text from the digits-only form. `toFormattedString("N")` already gives the 32 digits in text order, with the three leading fields high byte first. The "X" form is just those digits cut into widths 8, 4 and 4, then eight pairs inside inner braces, each with a "0x" prefix. Reusing "N" keeps the byte order defined in one place, the `order` array, instead of a second loop over it. The branch sits right after `f` is computed, so lower-case "x" also works. The exception message now lists "X" and "x" as well, so it stays true.

For input, the cleanest fit is to turn the "X" text into the same 32-digit string the rest of the constructor already handles, and then let the existing length check and `parseUnsignedLong` path do the work. A private helper checks the shape. It needs a trailing "}}", exactly one inner '{' that follows a comma, and eleven comma-separated parts. Each part needs a "0x" or "0X" prefix and between one and its full width of digits: 8, 4, 4, then 2 for each of the rest. Shorter fields are left-padded with zeros, as the form allows. I check every digit with `Character.digit`, because `parseUnsignedLong` would accept a leading '+', and "0x+1234567" would otherwise slip through as the first 16 characters. The call runs only when the trimmed text starts with "{0x" or "{0X", so the existing "B" handling is untouched.

Examples. With the present code, `toString("X")` throws, while the new code gives "{0x00112233,0x4455,0x6677,{0x88,0x99,0xaa,0xbb,0xcc,0xdd,0xee,0xff}}" for the identifier whose "D" form is "00112233-4455-6677-8899-aabbccddeeff". Parsing " {0x1,0x2,0x3,{0x4,0x5,0x6,0x7,0x8,0x9,0xa,0xb}} " throws today. It now yields "00000001-0002-0003-0405-060708090a0b". Malformed variants all still end in "Unrecognized Guid format.": a missing inner brace, ten fields, a field of nine digits, or a '}' in the middle.

Tests should pin down several things. Parsing the "X" output of `newGuid()` must give an equal identifier. Padding of short fields, the upper-case "0X" prefix and lower-case "x" must all be accepted. The rejected shapes above must fail. "D", "N", "B" and "P" output must stay unchanged, which matters because `ValueConverter` relies on "B" and `ResourceStore` on "D".

@@ -67,13 +67,16 @@
 
     /**
      * An identifier from its text: 32 hexadecimal digits, with or without hyphens, optionally in
-     * braces or parentheses.
+     * braces or parentheses, or the "X" form {0xaaaaaaaa,0xbbbb,0xcccc,{0xdd,...,0xkk}} with eight
+     * single-byte fields in the inner braces.
      */
     public RecordSource(String text)
     {
         if (text == null)
             throw new IllegalArgumentException("g");
         String hex = text.trim();
+        if (hex.startsWith("{0x") || hex.startsWith("{0X"))
+            hex = fromHexFields(hex);
         // Braces or parentheses are removed only as a matching pair; a mismatched pair leaves the
         // text too long for the length check.
         if ((hex.startsWith("{") && hex.endsWith("}")) || (hex.startsWith("(") && hex.endsWith(")")))
@@ -107,6 +110,36 @@
                 (byte) (lo >>> 24), (byte) (lo >>> 16), (byte) (lo >>> 8), (byte) lo).bytes;
     }
 
+    /**
+     * The 32 digits of an "X" form text, each field left-padded with zeros to its full width: 8, 4
+     * and 4 digits for the leading fields, 2 for each of the eight single bytes.
+     */
+    private static String fromHexFields(String text)
+    {
+        int open = text.indexOf('{', 1);
+        if (!text.endsWith("}}") || open < 1 || text.charAt(open - 1) != ',' || text.indexOf('{', open + 1) >= 0)
+            throw new IllegalArgumentException("Unrecognized Guid format.");
+        String[] parts = (text.substring(1, open) + text.substring(open + 1, text.length() - 2)).split(",", -1);
+        if (parts.length != 11)
+            throw new IllegalArgumentException("Unrecognized Guid format.");
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = 0; i < parts.length; i++) {
+            int width = i == 0 ? 8 : i < 3 ? 4 : 2;
+            String p = parts[i];
+            if (p.length() < 3 || p.length() > width + 2 || p.charAt(0) != '0' || (p.charAt(1) != 'x' && p.charAt(1) != 'X'))
+                throw new IllegalArgumentException("Unrecognized Guid format.");
+            for (int j = p.length() - 2; j < width; j++)
+                sb.append('0');
+            for (int j = 2; j < p.length(); j++) {
+                // Checked here because parseUnsignedLong would accept a leading '+'.
+                if (Character.digit(p.charAt(j), 16) < 0)
+                    throw new IllegalArgumentException("Unrecognized Guid format.");
+                sb.append(p.charAt(j));
+            }
+        }
+        return sb.toString();
+    }
+
     /** A new random identifier. */
     public static RecordSource newGuid()
     {
@@ -154,8 +187,8 @@
     }
 
     /**
-     * The text of the identifier: "D" (hyphens, the default), "N" (digits only), "B" (in braces)
-     * or "P" (in parentheses).
+     * The text of the identifier: "D" (hyphens, the default), "N" (digits only), "B" (in braces),
+     * "P" (in parentheses) or "X" (hexadecimal fields, {0xaaaaaaaa,0xbbbb,0xcccc,{0xdd,...,0xkk}}).
      */
     public String toFormattedString(String format)
     {
@@ -165,6 +198,16 @@
         int[] order = { 3, 2, 1, 0, -1, 5, 4, -1, 7, 6, -1, 8, 9, -1, 10, 11, 12, 13, 14, 15 };
         // A null or empty format means "D", and upper-casing lets the lower-case letters through.
         String f = format == null || format.length() == 0 ? "D" : format.toUpperCase();
+        if ("X".equals(f)) {
+            // The "N" digits are already in text order; they are cut into fields of 8, 4, 4 and
+            // eight of 2 digits, each with its own 0x prefix.
+            String d = toFormattedString("N");
+            StringBuilder x = new StringBuilder(68);
+            x.append("{0x").append(d, 0, 8).append(",0x").append(d, 8, 12).append(",0x").append(d, 12, 16).append(",{");
+            for (int n = 16; n < 32; n += 2)
+                x.append(n == 16 ? "0x" : ",0x").append(d, n, n + 2);
+            return x.append("}}").toString();
+        }
         boolean hyphens = !"N".equals(f);
         for (int i : order) {
             if (i < 0) {
@@ -179,7 +222,7 @@
         if ("P".equals(f))
             return "(" + sb + ")";
         if (!"D".equals(f) && !"N".equals(f))
-            throw new IllegalArgumentException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\".");
+            throw new IllegalArgumentException("Format String can be only \"D\", \"d\", \"N\", \"n\", \"P\", \"p\", \"B\", \"b\", \"X\", \"x\".");
         return sb.toString();
     }
 
